When a member joins a raffle but wins no redemption codes, the result page still congratulates them with "恭喜获得0次兑奖码". If the count is missing it can even read "恭喜获得null次兑奖码". A member with nothing won should see a plain message that no code was won this time. The congratulation should stay for real, positive counts.

Today bindResult builds the headline by joining "恭喜获得", resultBean.joinTimes and "次兑奖码", with no look at the value. A count of 3 gives "恭喜获得3次兑奖码", which is what the page is for. A count of 0 gives "恭喜获得0次兑奖码", which congratulates a member on winning nothing. If joinTimes is a String field that the server leaves out, Gson leaves it null, and string concatenation then yields "恭喜获得null次兑奖码". The server answer is only checked for statusCode "1" in handleResult, so these replies reach bindResult unchanged.

I want the headline chosen by the count. I'll add a fixed no-code text, "很遗憾，本次未获得兑奖码", as a constant next to codeOne and codeTwo. I'll also add a small private method that takes the joinTimes value and returns the text to show, and bindResult will call it. The parameter is an Object. I don't want this change to depend on whether LotteryResultBean declares joinTimes as an int or a String. An int autoboxes, and a String passes straight through. String.valueOf on either gives the same digits the old concatenation printed. Keeping the choice in one method also keeps bindResult short and makes the rule easy to test without views.

The rule goes like this. A null value or one that is empty after trimming counts as no code. A value that parses as an integer of 0 or less also counts as no code, so "0" and "-1" both get the no-code text. A positive integer keeps the old wording, so 3 still gives "恭喜获得3次兑奖码". A value that does not parse, such as "3.0", is shown as it stands, the same as today, rather than guessed at. The only visible change for positive counts is that surrounding spaces are trimmed, so " 3" gives "恭喜获得3次兑奖码".

Some things stay as they are. The phone line and the check description below the headline don't change. The reliance on raffleInfo being non-null still stands, and its comment stays. The comment in bindResult that gives the "恭喜获得3次兑奖码" example moves into the new method's javadoc and now also covers the no-code case, so nothing there becomes false. handleResult, the handler messages and the request parameters are untouched. The callback and the handler still reach the package-private handleResult and bindResult the same way.

A test should call the new method directly. It should check that 3 gives "恭喜获得3次兑奖码", that 0, a negative count, null and a blank string all give the no-code text, and that a non-numeric value such as "3.0" still yields "恭喜获得3.0次兑奖码".

@@ -32,6 +32,9 @@
 	private final int codeOne = 1;// 正常获取数据
 	private final int codeTwo = 2;// 接口返回错误信息
 
+	/** 未获得兑奖码时的提示 */
+	private static final String NO_CODE_MSG = "很遗憾，本次未获得兑奖码";
+
 	boolean requested = false;
 	/** 抽奖ID */
 	private String raffleId = "";
@@ -65,17 +68,37 @@
 		findViewById(R.id.layoutRecord).setOnClickListener(this);
 	}
 
+	/**
+	 * 生成抽奖结果提示. With joinTimes 3, this builds "恭喜获得3次兑奖码". A missing or blank
+	 * value, or a count of 0 or less, gives NO_CODE_MSG instead of a congratulation. A value that
+	 * is not a whole number is shown as it stands.
+	 */
+	private String buildResultMessage(Object joinTimes) {
+		String times = joinTimes == null ? null : String.valueOf(joinTimes).trim();
+		if (times == null || times.length() == 0) {
+			return NO_CODE_MSG;
+		}
+		try {
+			if (Integer.parseInt(times) <= 0) {
+				return NO_CODE_MSG;
+			}
+		} catch (NumberFormatException e) {
+			// 非整数的次数按原样显示
+		}
+		String msg = "恭喜获得";
+		msg += times;
+		msg += "次兑奖码";
+		return msg;
+	}
+
 	/** 绑定抽奖结果  */
 	final void bindResult() {
 
 		// 显示绑定的手机号
 		phoneText.setText(AppState.getMobilePhone());
 
-		// With joinTimes 3, this builds "恭喜获得3次兑奖码".
-		String msg = "恭喜获得";
-		msg += resultBean.joinTimes;
-		msg += "次兑奖码";
-		resultText.setText(msg);
+		// 显示获得的兑奖码次数，未获得时显示提示
+		resultText.setText(buildResultMessage(resultBean.joinTimes));
 
 		// Requires resultBean.raffleInfo to be non-null.
 		timeMsgText.setText(resultBean.raffleInfo.checkDecribe);
